Several call log and contacts tests can pass for the wrong reason. When two calls are equally near, the expected one is also the first row inserted. The rejection of a late outgoing call is only tried on a row of incoming type. The lookups without permission are only tried with both read permissions denied together. Make these tests show that the choice of call does not depend on insertion order, that a late start alone rejects an outgoing call, and that each permission governs only its own lookups, labels included. Keep every existing check.

These tests put rows into a stub provider and then check which call or contact the helper picks. A test like that is only worth something if the expected answer has a single possible cause. In a few places the arrangement of the rows allows a second cause, so a faulty lookup could still pass.

The clearest case is the tie. Calls 3333333333 and 4444444444 have zero duration and sit at t − 100000 and t − 104000, with a recording at t − 102000. Each is 2000 ms away, and the newer one is expected. It is also the one inserted first. A lookup that compares distances correctly but keeps whichever row it met first would return 3333333333 too, without ever looking at which is newer.

The pair before it has the opposite arrangement. Call 1111111111 starts 1 s in and ends 41 s after the recording, while 2222222222 ends exactly at t + 60000 and is inserted last. So the two pairs together do catch a lookup that always takes the first or always the last row. What they miss is a lookup that ranks properly and only falls back on row order when the ranks are equal.

I want every such choice made with the rows inserted both ways round. Clearing the providers halfway through a test would be one way, but it rests on how the stub handles deletion or a second registration, which I would have to check. Moving the same rows to another instant needs nothing new from the stub, and the window test already works that way with its t2.

So I add a small private function that takes the inserts as lambdas over a base time. It runs them in the given order around t and checks there, then runs them in reverse around an instant one day later and checks again. Taking lambdas rather than row objects lets each test go on calling the existing insert function, including its optional call type, and no parallel description of a row is needed.

With the tie, the first pass inserts 3333333333 and then 4444444444, as today. The second pass inserts 4444444444 at the later base minus 104000 and then 3333333333 at that base minus 100000. A lookup that keeps the first row on equal distance now returns 4444444444 in the second pass and fails, while one that prefers the newer date returns 3333333333 in both.

A day is 86400000 ms, whereas the offsets in these tests stay under 150 s. The rows left over from the first pass should therefore be far outside any window the helper considers. Checking the first base before the second set of rows goes in keeps the first pass as close as possible to what is tested now.

The second weak spot is the outgoing rejection. The row at t + 13000 lasting 60 s is inserted without a type, and the insert function defaults to the incoming type. The lookup with isOutgoing = true is then expected to give null. The comment attributes this to the 13 s start, but a lookup that merely skipped rows of the other type would give null as well.

I keep that assertion and put next to it the same times on a row of outgoing type, 1000 s earlier. There the recording runs from the new base to 73000 ms after it and the call again starts 13000 ms in, so the type agrees with the request and only the late start is left to explain a null. Changing the type of the existing row would be shorter, but that row also serves the incoming lookup on the next line, and whether type matters there is not something this test should settle by accident.

Rejecting a lone late call still leaves open what happens when a suitable one is beside it. I therefore add a case with two outgoing calls that both end 63 s into the recording, one starting at 3 s and lasting 60 s, the other starting at 13 s and lasting 50 s. The ends cannot separate them, so the one at 3 s has to win on its start, in either insertion order. If the helper chose a best call first and judged its start afterwards, this would expose it.

The permission test denies READ_CALL_LOG and READ_CONTACTS in one go and expects three nulls. Had the helper mixed up the two checks, or demanded both for every lookup, those nulls would look exactly the same. Two further tests deny one permission each. They assert null for the lookups that need it and real values for the others, which tells the two checks apart.

Labels belong in those tests because they draw on both sources. With contacts denied, the call at t + 3000 carries the cached name Casa, so the label should be Casa · 5512345678 even though a contact holds that number. With the call log denied, the call must not leak in, and the fallback Mamá should lead to Mamá · 5511112222. I infer from the intended order of sources that the helper behaves this way. If either label differs, that is a question about the helper and not a reason to weaken the test.

A cached name should also survive when contacts are readable but none of them matches. One more label test has a contact with an unrelated number and two calls, 40 s and 140 s after the base, and expects the nearer call with its own cached name. Since this is again a choice between calls, it goes through both insertion orders too.

Contacts have a similar order question in the digit tail scan. The existing lookups expect Luis for 55 8765 4321 and Lucía for 33 8765 4321. Asking for 99 8765 4321 covers the remaining arrangement, where the full ten-digit match is Lucía, inserted first, and the contact sharing only eight digits comes later and must not replace her. The heading comment needs a matching update, since it speaks only of offsets from t and says nothing of inserting calls in both orders.

@@ -3,8 +3,9 @@
  * Before each test it is registered fresh under both authorities with read permissions granted,
  * and it is shut down afterwards. Tests insert rows through the content resolver, then check which
  * call a recording's time window selects, how numbers in other formats reach a contact, and which
- * labels result. Times are millisecond offsets from the fixed instant t, while call durations are
- * in seconds.
+ * labels result. Where the choice between calls must not rest on the order of their rows, they are
+ * inserted in both orders, each around its own instant. Times are millisecond offsets from the
+ * fixed instant t or from another one derived from it, while call durations are in seconds.
  */
 package com.caltetec.recorder
 
@@ -44,6 +45,16 @@
     @After
     fun tearDown() = providers.forEach { it.shutdown() }
 
+    // Runs the inserts as given around t and checks there, then runs them in reverse around an
+    // instant one day later and checks again, so that no row wins by its place alone.
+    private fun inBothInsertOrders(vararg inserts: (Long) -> Unit, check: (Long) -> Unit) {
+        val dayLater = t + 86_400_000
+        inserts.forEach { it(t) }
+        check(t)
+        inserts.reversed().forEach { it(dayLater) }
+        check(dayLater)
+    }
+
     private fun call(number: String, cachedName: String?, dateMs: Long, durationSec: Long, type: Int = CallLog.Calls.INCOMING_TYPE) {
         context.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
             put(CallLog.Calls.NUMBER, number); put(CallLog.Calls.CACHED_NAME, cachedName)
@@ -86,6 +97,18 @@
         // The contact name replaces the cached name, and the call 40 s after t is chosen over the
         // one 140 s after.
         assertEquals("Ana López · 5512345678", ContactAndAudioHelper.resolveCallContactName(context, t))
+    }
+
+    @Test
+    fun labelKeepsCachedNameWhenNoContactMatches() {
+        contact("Mamá", "5511112222")
+        // The only contact has another number, so the nearer call is labelled with its cached name.
+        inBothInsertOrders(
+            { call("5512345678", "Casa", it + 40000, 30) },
+            { call("5599999999", "Trabajo", it + 140000, 30) }
+        ) { start ->
+            assertEquals("Casa · 5512345678", ContactAndAudioHelper.resolveCallContactName(context, start))
+        }
     }
 
     @Test
@@ -101,11 +124,41 @@
     }
 
     @Test
+    fun deniedContactsLeaveCallLogInUse() {
+        call("5512345678", "Casa", t + 3000, 60)
+        contact("Mamá", "5512345678")
+        shadowOf(context).denyPermissions(Manifest.permission.READ_CONTACTS)
+        assertNull(ContactAndAudioHelper.lookupContactNameByNumber(context, "5512345678"))
+        assertNull(ContactAndAudioHelper.lookupPhoneNumberByContactName(context, "Mamá"))
+        // The call is still found in full, and with the contact out of reach its cached name stays.
+        val info = ContactAndAudioHelper.lookupRecentCallLogInfo(context, t, t + 63000)
+        assertEquals(ContactAndAudioHelper.RecentCallLogInfo(60, CallLog.Calls.INCOMING_TYPE, "5512345678", "Casa", t + 3000), info)
+        assertEquals("Casa · 5512345678", ContactAndAudioHelper.resolveCallContactName(context, t))
+    }
+
+    @Test
+    fun deniedCallLogLeavesContactsInUse() {
+        call("5512345678", "Casa", t + 3000, 60)
+        contact("Mamá", "5511112222")
+        shadowOf(context).denyPermissions(Manifest.permission.READ_CALL_LOG)
+        assertNull(ContactAndAudioHelper.lookupRecentCallLogInfo(context, t, t + 63000))
+        assertEquals("Mamá", ContactAndAudioHelper.lookupContactNameByNumber(context, "5511112222"))
+        assertEquals("5511112222", ContactAndAudioHelper.lookupPhoneNumberByContactName(context, "Mamá"))
+        // The call must not reach the label; the fallback is taken as a name and leads to its number.
+        assertEquals("Mamá · 5511112222", ContactAndAudioHelper.resolveCallContactName(context, t, "Mamá"))
+    }
+
+    @Test
     fun plausibilityWindowsForOutgoingAndIncoming() {
         call("5512345678", null, t + 13000, 60)
         // The call starts 13 s into the recording and ends with it at t + 73000; taken as outgoing
         // it is rejected, taken as incoming it is found.
         assertNull(ContactAndAudioHelper.lookupRecentCallLogInfo(context, t, t + 73000, isOutgoing = true))
+        // The same times on a row of outgoing type, so that the rejection is due to the late start
+        // and not to the type of the row.
+        val earlier = t - 1_000_000
+        call("5533334444", null, earlier + 13000, 60, CallLog.Calls.OUTGOING_TYPE)
+        assertNull(ContactAndAudioHelper.lookupRecentCallLogInfo(context, earlier, earlier + 73000, isOutgoing = true))
         assertEquals(t + 13000, ContactAndAudioHelper.lookupRecentCallLogInfo(context, t, t + 73000)?.dateMs)
         // Entrante que solo coincide por el fin: vale a 20 s del fin, no a 30 s.
         val t2 = t + 1_000_000
@@ -117,17 +170,35 @@
     }
 
     @Test
+    fun outgoingCallStartingInTimeWinsOverLateOne() {
+        // Both calls end with the recording at 63 s; only the one starting at 3 s is near enough
+        // to its start to be taken as outgoing.
+        inBothInsertOrders(
+            { call("1111111111", null, it + 3000, 60, CallLog.Calls.OUTGOING_TYPE) },
+            { call("2222222222", null, it + 13000, 50, CallLog.Calls.OUTGOING_TYPE) }
+        ) { start ->
+            assertEquals("1111111111", ContactAndAudioHelper.lookupRecentCallLogInfo(context, start, start + 63000, isOutgoing = true)?.number)
+        }
+    }
+
+    @Test
     fun closerOfStartAndEndWinsAndNewestOnTie() {
-        call("1111111111", null, t + 1000, 100)
-        call("2222222222", null, t + 14000, 46)
         // The first call is 1 s off at its start but ends 41 s after the recording; the second
-        // ends exactly at t + 60000 and is the one expected.
-        assertEquals("2222222222", ContactAndAudioHelper.lookupRecentCallLogInfo(context, t, t + 60000)?.number)
-        call("3333333333", null, t - 100000, 0)
-        call("4444444444", null, t - 104000, 0)
-        // With zero durations and a recording at t − 102000, both calls are 2 s away, and the
-        // newer one at t − 100000 must win.
-        assertEquals("3333333333", ContactAndAudioHelper.lookupRecentCallLogInfo(context, t - 102000, t - 102000)?.number)
+        // ends exactly with it, at 60 s, and is the one expected.
+        inBothInsertOrders(
+            { call("1111111111", null, it + 1000, 100) },
+            { call("2222222222", null, it + 14000, 46) }
+        ) { start ->
+            assertEquals("2222222222", ContactAndAudioHelper.lookupRecentCallLogInfo(context, start, start + 60000)?.number)
+        }
+        // With zero durations and a recording at − 102000, both calls are 2 s away, and the newer
+        // one at − 100000 must win.
+        inBothInsertOrders(
+            { call("3333333333", null, it - 100000, 0) },
+            { call("4444444444", null, it - 104000, 0) }
+        ) { start ->
+            assertEquals("3333333333", ContactAndAudioHelper.lookupRecentCallLogInfo(context, start - 102000, start - 102000)?.number)
+        }
     }
 
     @Test
@@ -143,6 +214,9 @@
         // inserted first.
         assertEquals("Luis", ContactAndAudioHelper.lookupContactNameByNumber(context, "55 8765 4321"))
         assertEquals("Lucía", ContactAndAudioHelper.lookupContactNameByNumber(context, "33 8765 4321"))
+        // 9987654321 equals Lucía's last 10 digits; Luis, inserted later, shares only the last 8
+        // and must not replace her.
+        assertEquals("Lucía", ContactAndAudioHelper.lookupContactNameByNumber(context, "99 8765 4321"))
         assertNull(ContactAndAudioHelper.lookupContactNameByNumber(context, "876543"))
     }
 
